When the system destroys the splash routing screen and recreates it, the screen opens the splash ad again, although the user has already been sent to it in that launch. A recreated screen that has already opened the ad should go to home instead. A new launch must still be able to show the ad.

goNextActivity runs from onCreate on every creation, and onCreate does not look at savedInstanceState beyond passing it to super. The choice between SplashAdActivity and HomeActivity rests on the clean version check and the "isOpenAd" extra. Android hands a recreated activity the same intent, so an extra that was true at launch is still true after recreation. Nothing records that the ad has already been opened, so it opens a second time. SplashActivity starts this screen with an explicit true, so the normal launch carries that extra.

I want the screen to remember that it opened the ad and to keep that fact in the instance state. Treating any non-null savedInstanceState as "no ad" would be shorter, but it would also suppress the ad when the earlier instance left through dispatchThirdData and never opened it. Clearing the extra on the intent is not reliable either, because such a change does not survive the process being killed. A boolean saved in onSaveInstanceState covers both cases.

onNewIntent is a fresh launch request, so it should not be bound by what the instance did before. I therefore pass the restriction from onCreate as a parameter that defaults to true, and the call in onNewIntent stays as it is. The flag is set only after startSplashAdActivity returns, and it is never reset. A later recreation therefore goes home even if several intents arrived in between. Third-party launch data is still dispatched first in every case.

Take an intent with "isOpenAd" true in the normal version, with no third-party data pending. The first creation opens the ad both now and afterwards. On recreation the present lines open the ad again, while the new ones read isAdOpened as true and open HomeActivity. If the saved value is false, the recreated screen still opens the ad. A test should pin down both recreations, and also that a new intent with the extra set to true still opens the ad after an earlier one did.

@@ -23,6 +23,9 @@
 
 class SplashEmptyActivity : Activity() {
 
+    // Whether this screen has opened the splash ad; kept across recreation by the system.
+    private var isAdOpened = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         goNextActivity(intent)
@@ -30,10 +33,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        goNextActivity(intent)
+        isAdOpened = savedInstanceState?.getBoolean("isAdOpened", false) ?: false
+        // A recreated screen gets its old intent back, so the ad flag alone would repeat the ad.
+        goNextActivity(intent, !isAdOpened)
     }
 
-    private fun goNextActivity(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAdOpened", isAdOpened)
+    }
+
+    private fun goNextActivity(intent: Intent?, canOpenAd: Boolean = true) {
         ModuleMediaConstants.insertPreloadActivity(this)
         // When the helper has handled third-party launch data, it has already routed elsewhere, so
         // neither the ad nor home is opened.
@@ -44,9 +54,11 @@
         runBackgroundThreadDelay(500) { }
         // A null intent or a missing extra both count as no ad.
         val isOpenAd = intent?.getBooleanExtra("isOpenAd", false) ?: false
-        // The clean version never shows the ad, even when the flag asks for it.
-        if (!AppConfigHelper.isCleanVersion() && isOpenAd) {
+        // The clean version never shows the ad, even when the flag asks for it. Neither does a
+        // recreated screen that has already opened it.
+        if (!AppConfigHelper.isCleanVersion() && isOpenAd && canOpenAd) {
             SplashAdActivity.startSplashAdActivity(this)
+            isAdOpened = true
         } else {
             HomeActivity.newInstance(this, null)
         }
